When the word set list opens with a set to scroll to, it can land on the wrong row or fail to scroll at all. If two sets differ only in letter case, such as "Apple" and "apple", asking for "apple" scrolls to "Apple", because it is the first case-insensitive match in the sorted list. A name with stray surrounding spaces matches nothing, so the list does not move. The list should scroll to the set whose name matches exactly when there is one. Otherwise it should fall back to a match that ignores case and surrounding whitespace. A blank name should simply be ignored.

The fragment takes one argument, "position_to_name", which does two jobs. It is handed back as the first value of on_ws_item_click, and onCreateView also uses it, when it is non-null, to scroll the list to the set with that name. The scrolling is done by positionTo. It walks the adapter from position 0 and calls setSelectionFromTop on the first row whose name passes equalsIgnoreCase against the argument.

That first-match rule meets the sort order in a bad way. updateLvWordsets sorts with sort(null), and its comment says WordsetInfo's natural order compares names case-sensitively. Uppercase letters therefore sort before lowercase ones. Take three sets, "Apple", "Zoo" and "apple". They sort as "Apple" at 0, "Zoo" at 1 and "apple" at 2. If the argument is "apple", positionTo stops at position 0, because "apple".equalsIgnoreCase("Apple") is already true, and the exact name at position 2 is never reached. In TotalActivity the argument comes from variables named wordset_name and selWS. These are most likely real set names, so an exact match is usually there to be found. The fragment just never looks for one first.

The second gap is whitespace. equalsIgnoreCase compares every character, so an argument of " zoo " matches none of the three names. The scroll position then stays where setAdapter left it. An empty argument is non-null, so it also goes into positionTo and scans the whole list for nothing.

I want an exact match to win, with the case-insensitive rule only as a fallback. I considered writing a custom comparison in a single loop. Two passes are clearer and keep the old behaviour, apart from the added trimming, for every name that has no exact twin. The first pass compares the raw argument with equals. The second compares the trimmed argument, ignoring case, against each trimmed name. I put the search in a small private helper that returns a position or -1. positionTo then only scrolls when the result is not negative. A blank argument, one that is empty after trimming, returns -1 at once, so it never reaches the scan.

The helper also has to cope with bad states. wi.name is not guaranteed here to be non-null, and trimming it would throw. So the second pass skips entries with a null name. The exact pass is safe, because equals with null is just false. If updateLvWordsets failed before it built an adapter, mAdapter is null. Today positionTo would then throw inside onCreateView's try and go to the app's error handler, a second report stacked on the one already logged. The helper returns -1 in that case, so the list stays unscrolled.

Since positionTo now handles null itself, the null check in onCreateView no longer does anything. I replace that block with a direct call that reads the argument through get_arg_position_to_name, plus a short comment saying blank or unknown names are ignored. The callback is not touched. onAllClick still passes the raw argument, whitespace and case included, exactly as it does today, so whatever the activity does with actionName is unchanged. The class comment says the fragment scrolls "if the argument is non-null". That is no longer precise, so I reword it to describe the exact-first rule and the blank case, and I rewrite the positionTo comment to match.

Here is how the examples come out. With "Apple", "Zoo" and "apple" in the list, an argument of "apple" scrolls to position 0 today and to position 2 after the change. An argument of " zoo " leaves the list unmoved today and scrolls to position 1 afterwards. An argument of "Apple" gives position 0 both times. An argument of "pear" or "   " leaves the scroll position unchanged both times, but the blank one no longer scans the list.

A test should pin down these cases. An exact match must beat an earlier case-insensitive one. A padded name should still find its set. A blank name or a missing adapter must not scroll and must not report an error. The value handed to on_ws_item_click must still be the argument exactly as it was given.

@@ -1,9 +1,10 @@
 /*
  * Lists every word set in a ListView and reports the tapped set's name to the hosting activity,
  * together with the "position_to_name" argument. onCreateView inflates the layout, wires item
- * clicks and loads the list through updateLvWordsets. If the argument is non-null, it then scrolls
- * to the set with that name. So one argument does two jobs: it chooses the set to scroll to, and
- * it is the first value passed to on_ws_item_click.
+ * clicks and loads the list through updateLvWordsets. If the argument names a set, it then scrolls
+ * to that set, preferring an exact name match over a case-insensitive one; a blank or unknown name
+ * leaves the scroll position unchanged. So one argument does two jobs: it chooses the set to scroll
+ * to, and it is the first value passed, unmodified, to on_ws_item_click.
  */
 package ru.dalvilix.enwords.fragment;
 
@@ -67,10 +68,8 @@
 
       updateLvWordsets();
 
-      String positionToName = getArguments().getString("position_to_name");
-      if (positionToName != null) {
-        positionTo(positionToName);
-      }
+      // Null, blank or unknown names are ignored inside positionTo.
+      positionTo(get_arg_position_to_name());
     }
     catch (Exception e) {
       App.getApp(getActivity()).e(e);
@@ -97,17 +96,44 @@
   }
 
   /**
-   * Matches names case-insensitively and scrolls the first match to the top of the list. With no
-   * match, the scroll position is unchanged.
+   * Scrolls the row of the named set to the top of the list. An exact name match wins; otherwise
+   * the first case-insensitive match is used, ignoring surrounding whitespace on both sides. With a
+   * null or blank name, or no match, the scroll position is unchanged.
    */
   private void positionTo(String wordsetName) {
-    for (int i = 0; i < mAdapter.getCount(); i++) {
+    int position = findWordsetPosition(wordsetName);
+    if (position >= 0) {
+      lvWordsets.setSelectionFromTop(position, 0);
+    }
+  }
+
+  /**
+   * Returns the adapter position of the named set, or -1 when the name is null, blank or not found.
+   * Case-sensitive sorting keeps, for example, "Apple" before "apple", so a plain case-insensitive
+   * scan would land on "Apple" even when "apple" was asked for.
+   */
+  private int findWordsetPosition(String wordsetName) {
+    if (wordsetName == null || mAdapter == null) {
+      return -1;
+    }
+    String wanted = wordsetName.trim();
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    int count = mAdapter.getCount();
+    for (int i = 0; i < count; i++) {
       WordsetInfo wi = mAdapter.getItem(i);
-      if (wordsetName.equalsIgnoreCase(wi.name)) {
-        lvWordsets.setSelectionFromTop(i, 0);
-        break;
+      if (wi != null && wordsetName.equals(wi.name)) {
+        return i;
       }
     }
+    for (int i = 0; i < count; i++) {
+      WordsetInfo wi = mAdapter.getItem(i);
+      if (wi != null && wi.name != null && wanted.equalsIgnoreCase(wi.name.trim())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public interface IWordsetsListener {
